In Parking4411Session, maxDuration and durationLeft each carry their own copy of the same rule: no auto-stop time means a duration of -1 ms, otherwise the span runs up to the auto-stop time. The two copies differ only in where the span starts, so a change to the rule has to be made twice and can easily be missed in one of them. Please have the rule and its -1 ms value stated once. Both properties must keep their names, their type and the results they give today, including for sessions without an auto-stop.

Both maxDuration and durationLeft are computed properties with the same shape. Each checks whether details.timeAutoStop is null and returns Duration(-1L) if it is. Otherwise each wraps two millisecond values in DateTime objects and builds a Duration between them. The only real difference is the start: timeStart.time for maxDuration and System.currentTimeMillis() for durationLeft. Everything else is copied, including the bare -1L, which has no name in either place.

The duplication matters because the -1 ms result is a convention that both properties must share. If someone changes how a missing auto-stop is represented in one getter and forgets the other, the same session reports "no auto-stop" in two different ways. I therefore want one private helper that owns the null case and the end of the span, and a private constant in the companion object that names the -1. Each property then only says where its span begins.

The obvious helper would take the start as a plain Long, but that changes when the start is evaluated. Today maxDuration never touches timeStart when there is no auto-stop. The @SerializedName annotations show that Gson fills this class, and Gson can leave a non-null Kotlin property null when the JSON lacks it. With an eager argument, such a session without an auto-stop would start throwing where it now gives -1 ms. So the helper takes a lambda for the start and calls it only once an auto-stop time is known. Marking the helper inline means that no function object is created for this.

The helper reads details.timeAutoStop once into a local value and returns early when it is null. The present getters read it twice, first for the comparison and then with !!. That operator suggests that the compiler cannot smart-cast the property, probably because it is mutable. A single read removes the need for !! and also closes the small gap in which the value could become null between the check and the use.

The DateTime wrappers can go as well. Duration has a constructor that takes a start and an end in milliseconds, and it yields the same difference as the one that takes two instants. A DateTime also carries a chronology with a time zone, but that has no influence on an elapsed duration. Once both getters stop using DateTime, its import has no purpose in this class and should go too. This assumes that timeAutoStop is a Date, as its .time access indicates, which is worth a glance at the details class.

Take a session that starts at 10:00 with an auto-stop at 12:00 on the same day. The present maxDuration builds two DateTime objects and returns 7,200,000 ms. The new one passes the two millisecond values straight to Duration and returns the same 7,200,000 ms. If the clock reads 12:05, durationLeft is -300,000 ms under both versions, because nothing clamps a negative span. With timeAutoStop null, both properties return -1 ms before and after.

One awkwardness stays on purpose: a session read exactly one millisecond after its auto-stop also gives -1 ms, which looks the same as having no auto-stop. Separating those cases would change what callers receive, and code such as ParkingSummaryDialog takes these sessions directly. That does not belong in a refactor. I will mention the overlap in the helper's comment so that the next reader knows about it. I also declare the Duration type explicitly on both properties; it is the type that is inferred today, so nothing changes for callers.

A test should pin maxDuration for the two-hour session and for a session without an auto-stop, and it should check that the latter never reads the start. For durationLeft, the exact value depends on the clock, so the test should use an auto-stop well in the past and one well in the future and check the sign. The missing auto-stop can be checked exactly, at -1 ms. Parcel handling is untouched, since neither property has a backing field and the helper adds no state.

@@ -14,7 +14,6 @@
 
 import java.util.Date
 
-import org.joda.time.DateTime
 import org.joda.time.Duration
 
 data class Parking4411Session(
@@ -38,23 +37,28 @@
      * Span from start to auto-stop: for example, a 10:00 start and a 12:00 auto-stop give two
      * hours.
      */
-    val maxDuration
-        get() =
-            if (details.timeAutoStop == null)
-                Duration(-1L)
-            else
-                Duration(DateTime(timeStart.time), DateTime(details.timeAutoStop!!.time))
+    val maxDuration: Duration
+        get() = durationUntilAutoStop { timeStart.time }
 
     /**
      * Measured from the current clock, so each read can differ, and it turns negative once
      * auto-stop has passed.
      */
-    val durationLeft
-        get() =
-            if (details.timeAutoStop == null)
-                Duration(-1L)
-            else
-                Duration(DateTime(System.currentTimeMillis()), DateTime(details.timeAutoStop!!.time))
+    val durationLeft: Duration
+        get() = durationUntilAutoStop { System.currentTimeMillis() }
+
+    /**
+     * Span from the given start to auto-stop, or NO_AUTO_STOP_MILLIS when no auto-stop is set. A
+     * start that lies one millisecond after auto-stop gives that same value.
+     *
+     * The start is only evaluated when there is an auto-stop time, because Gson can leave
+     * timeStart null when the JSON lacks it.
+     */
+    private inline fun durationUntilAutoStop(startMillis: () -> Long): Duration {
+        val autoStop = details.timeAutoStop ?: return Duration(NO_AUTO_STOP_MILLIS)
+
+        return Duration(startMillis(), autoStop.time)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +84,11 @@
         const val PARKING_SESSION_NOTIFICATION_ID = 4411
         const val DRIVING_AGAIN_NOTIFICATION_RANGE = 1000
 
+        /**
+         * Length in milliseconds of the durations of a session without an auto-stop time.
+         */
+        private const val NO_AUTO_STOP_MILLIS = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Parking4411Session> = Creator()
     }
